When the welcome layout loses or renames more than one of its buttons, binding fails on the first one it cannot find: it names only that one, and the rest turn up one at a time on later runs. A root that is not a CoordinatorLayout fails with a bare ClassCastException that says nothing about the layout. Binding should check every button before failing and name all that are missing in one message. A single missing button should read exactly as it does today. A wrong root should say what type was expected and what was found.

Today bind is one labeled block, missingId. It first casts the root to CoordinatorLayout. Then it looks up facebook, google, login and sing_in in that order, writing each id into the local id before the lookup. The first null lookup breaks out of the block. After the block the code resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Any button after the first missing one is never looked up.

So the failure shows only one problem at a time. If a layout change drops google and sing_in, the message names only google. A developer fixes it, runs again and only then learns about sing_in. Each missing button costs another cycle, although bind could have found all of them in the same pass.

The root cast has its own gap, and the comment above it admits it: a root of another type fails with ClassCastException before any lookup, and no resource name is reported. The platform message names the two classes but not the layout or what this binding expects. This class is written by hand for a build without a view-binding generator, so the only place to make that failure readable is here.

My plan is to stop at nothing until every button has been tried. I will keep the button ids in a private static int array in lookup order: facebook, google, login, sing_in. bind walks that array, stores each result, and collects the resource name of every id that comes back null. If the list of missing names is not empty, it throws. Otherwise it builds the binding from the stored results.

The order matters because the constructor takes the buttons positionally. I will note next to the array and next to the construction that index 0 through 3 mean facebook, google, login, sing_in. Whoever adds a button later then has to touch both places.

A shared lookup could store its results as MaterialButton directly, but I will store them as View and cast only when building the binding. With MaterialButton as the target, findChildViewById would cast at each assignment. A view of the wrong type under one of these ids would then throw ClassCastException in the middle of the scan, before later missing buttons were counted, and that defeats the aim. With View storage, missing buttons are always collected first. A wrong-typed button still fails with ClassCastException, but only once nothing is missing. That ordering differs slightly from today. Today a wrong-typed facebook with a missing google fails on facebook's cast; afterwards it fails with the missing-view message for google. I think that is the right priority, and it is worth stating.

For the message, the single-button case must stay word for word: "Missing required view with ID: " followed by the qualified name. Something may match on that text, and a change that does not ask for a new wording should not quietly change it. When more than one button is missing, the message says "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. I will build it with a StringBuilder in a small private helper rather than String.join, because String.join is not available at every Android API level. The exception stays a NullPointerException, so anyone catching that type sees no difference.

For the root, I will test instanceof CoordinatorLayout before any lookup. On failure I throw a ClassCastException whose message says the root of activity_welcome must be a CoordinatorLayout and then gives the class name found. The exception type is unchanged, only its text gets better. Once the check passes, one cast serves both rootView and content. Today the root is cast twice, the second time for the private constructor. Passing content for both arguments keeps getRoot() and content pointing at the same object, as the field comment promises.

Two examples. Take a layout whose CoordinatorLayout root lacks google and sing_in. Today the message is "Missing required view with ID: " plus the qualified name ending in id/google, and sing_in goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the google name, a comma and a space, then the sing_in name. Now take a root inflated as a FrameLayout. Today the cast throws with the platform's message. Afterwards the message reads "Root of activity_welcome must be a CoordinatorLayout, found android.widget.FrameLayout". A layout with only facebook missing still gives exactly the same text as today.

Some things stay the same. getResourceName is still called only for ids that were not found, so a healthy layout does no extra resource work. bind still returns a complete binding or throws, never a partial one. The caller inflates through inflate(layoutInflater) and then uses login, singIn, google, facebook and content. None of those fields, their names or their types change, and inflate is untouched.

The edge case I want to watch is an id that findChildViewById cannot find and getResourceName cannot resolve. That already throws Resources.NotFoundException today, and it still does, now possibly after other missing names have been collected. I will not guard against it; it means the R class and resources disagree, which is a different fault.

Several comments need updating. The class comment should say that a failure names every missing button. The long comment about the generated, size-optimized body and the labeled block no longer describes the code, so it goes. So does the comment about the cast running first with no resource name, replaced by one that matches the new check. The comment about the second cast goes too, since that cast disappears. The imports gain ArrayList, List, StringBuilder and ClassCastException in the file's explicit java.lang style.

A test should inflate a CoordinatorLayout with no children and check that the message lists all four names in order. It should remove one button and check the old single-view text exactly. It should pass a FrameLayout root and check the new ClassCastException message. It should put a plain View under the facebook id with google missing and confirm the missing-view exception wins. A complete layout should yield a binding whose content and getRoot() are the same object.

@@ -12,13 +12,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zenvatix.wec.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed handles for the activity_welcome views: the CoordinatorLayout root and four buttons.
- * bind fills them in one pass or not at all.
+ * bind fills them in one pass or not at all; when it fails for missing buttons, the message names
+ * every one of them, not just the first.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,14 @@
    */
   @NonNull
   public final MaterialButton singIn;
+
+  /**
+   * Button ids in the order bind looks them up. bind passes the results to the constructor by index,
+   * so this order must match its parameters: facebook, google, login, sing_in.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.facebook, R.id.google, R.id.login, R.id.sing_in
+  };
 
   private ActivityWelcomeBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout content, @NonNull MaterialButton facebook, @NonNull MaterialButton google, @NonNull MaterialButton login, @NonNull MaterialButton singIn) {
     this.rootView = rootView;
@@ -77,47 +90,51 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run facebook, google, login, sing_in. Each writes its id first, so a break leaves id
-    // at the first button not found under the root.
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // and no resource name is reported.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
+    // The root type is checked before any lookup. Another type still fails with
+    // ClassCastException, but the message says what was expected and what was found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of activity_welcome must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-      id = R.id.facebook;
-      MaterialButton facebook = ViewBindings.findChildViewById(rootView, id);
-      if (facebook == null) {
-        break missingId;
+    // Every id in BUTTON_IDS is looked up before anything is reported. Results are kept as View and
+    // cast only below, so missing buttons are always collected before a wrong-typed one can fail.
+    View[] found = new View[BUTTON_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, BUTTON_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(BUTTON_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      // Thrown as NullPointerException instead of returning a partial binding.
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
 
-      id = R.id.google;
-      MaterialButton google = ViewBindings.findChildViewById(rootView, id);
-      if (google == null) {
-        break missingId;
+    // Reached only when all four buttons were found. Indexes follow BUTTON_IDS: facebook, google,
+    // login, sing_in. content is the root, so getRoot() and content stay the same object.
+    return new ActivityWelcomeBinding(content, content, (MaterialButton) found[0],
+        (MaterialButton) found[1], (MaterialButton) found[2], (MaterialButton) found[3]);
+  }
+
+  /**
+   * Builds the bind failure message. One missing button keeps the single-view wording; several are
+   * listed by qualified resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.login;
-      MaterialButton login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = R.id.sing_in;
-      MaterialButton singIn = ViewBindings.findChildViewById(rootView, id);
-      if (singIn == null) {
-        break missingId;
-      }
-
-      // Reached only when all four buttons were found; rootView is cast a second time for the
-      // private constructor.
-      return new ActivityWelcomeBinding((CoordinatorLayout) rootView, content, facebook, google, login, singIn);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix plus the qualified resource name from the line above. It is
-    // thrown as NullPointerException instead of returning a partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
